Decoding a payload type accepts only the short labels such as "bombbay". A value written with the enum constant's name, such as "bomb_bay" or "ROCKET_POD", silently decodes as EXPLICIT, so the payload type is lost without any error. Decoding should also recognise constant names, case-insensitively, and map them to their type. Labels must keep priority, and encoding must still write labels.

Today `fromLabel` trims its input and compares it ignoring case against each constant's `label`, in the order that `valuesSite()` returns. Anything that matches no label falls through to EXPLICIT. The Javadoc states the consequence directly: " BombBay " gives BOMB_BAY, but "bomb_bay" gives EXPLICIT. Constant names are the spelling that is easiest to type when writing data by hand, and the spelling `name()` or `toString()` would produce. Those strings are quietly turned into a different payload type. CODEC is built on `fromLabel`, so this misreading reaches every decoded value, with no error to point at it.

The fix I want stays inside `fromLabel`. First it runs the existing label pass unchanged. Only if that finds nothing does it run a second pass over the same array, comparing the trimmed input to `name()`, again ignoring case. Keeping labels first means every string that matches today still gives exactly the same type. The name pass can only rescue inputs that currently fall through to EXPLICIT. I call `valuesSite()` once into a local and trim once, so both passes see the same array and the same input.

The code also offers `valueOfHandle()`, so I considered reaching for `valueOf` instead. That handle is only handed to the bootstrap, and I don't want to depend on what the bootstrap does with it. Plain `valueOf` is case-sensitive and throws IllegalArgumentException for unknown names. That conflicts with the promise that `fromLabel` never fails on content and never returns null. A second loop keeps those promises without any exception handling.

Examples under the current lines: "bomb_bay" gives EXPLICIT, and " ROCKET_POD " gives EXPLICIT. Under the new lines they give BOMB_BAY and ROCKET_POD. " BombBay " still gives BOMB_BAY from the first pass. Encoding does not change, because CODEC still writes `getLabel`. So "bomb_bay" decodes to BOMB_BAY and re-encodes as "bombbay", which normalises stored data instead of breaking it. There is no ambiguity between the passes. The labels are batteries, projectiles, bombbay, rocketpod and explicit. None of them equals, ignoring case, the name of a different constant. "batteries", "projectiles" and "explicit" match both their own label and their own name, which agree.

Edge cases stay as they were. Null returns EXPLICIT before either pass runs. An empty or blank string matches neither a label nor a name, so it gives EXPLICIT. A genuinely unknown string still gives EXPLICIT. Two comments become inaccurate and need mending. The class Javadoc says labels are the form CODEC reads and writes. The `fromLabel` Javadoc uses "bomb_bay" as its example of an unmatched input. A test should pin down these cases: name spellings in mixed case with surrounding spaces, labels still taking precedence, the round trip from "bomb_bay" to "bombbay", and null, "" and "nonsense" giving EXPLICIT.

@@ -10,7 +10,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Labels are the string form CODEC reads and writes.
+ * Labels are the string form CODEC writes. CODEC reads labels and, as a fallback, constant names
+ * such as "BOMB_BAY", so both spellings decode to the same type.
  */
 public enum PayloadType2 {
     /**
@@ -37,16 +38,24 @@
     }
 
     /**
-     * Compares ignoring case after trimming only the input. Null, empty or unmatched input gives
-     * EXPLICIT, never null. Example: " BombBay " gives BOMB_BAY, but "bomb_bay" gives EXPLICIT.
+     * Compares ignoring case after trimming only the input, first against labels and then against
+     * constant names. Null, empty or unmatched input gives EXPLICIT, never null. Example:
+     * " BombBay " and "bomb_bay" both give BOMB_BAY, but "bomb bay" gives EXPLICIT.
      */
     public static PayloadType2 fromLabel(String label) {
         if (label == null) {
             return EXPLICIT;
         }
-        // The first match in declaration order wins.
-        for (PayloadType2 type : PayloadType2.valuesSite()) {
-            if (type.label.equalsIgnoreCase(label.trim())) {
+        PayloadType2[] types = PayloadType2.valuesSite();
+        String trimmed = label.trim();
+        // Labels win over constant names; within each pass the first match in declaration order wins.
+        for (PayloadType2 type : types) {
+            if (type.label.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        for (PayloadType2 type : types) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
                 return type;
             }
         }
